The user profile carries several coded fields whose meaning lives only in comments: role is 1 for a student and 2 for a teacher, st_status mixes binding and enumeration state across "0" to "3", use_tool marks a study ability test, gt_alert restricts transparent editing, and study_aim is 1 to 4. Every caller must remember these numbers, and for the string codes it must also compare safely with equals while guarding against null. The profile should answer these questions directly, with named values for the codes. Missing or unknown codes should read as "no", and parsing and stored data must stay unchanged.

Right now `UserBean` is a plain Gson target. The coded fields are stored exactly as the server sends them. `role` is an int whose comment says 学生:1 老师:2. `stStatus` is a string whose comment lists four states: 0 unbound, 1 bound but not enumerated, 2 bound and enumerated, 3 unbound but enumerated. `useTool` is a string where "1" means a study ability test and "0" a normal test. `gt_alert` is a string where "1" limits students to transparent edit mode on the draft sheet. `studyAim` is an int from 1 to 4. The only help a caller gets is the class Javadoc, which says to compare the string codes with equals against "0", "1" and so on, and the getter comments, which recommend forms like "1".equals(getUseTool()).

That advice is the weakness. Every place that asks "is this a teacher?" or "is a teacher bound?" has to repeat a magic literal. The binding question is the worst case. Both "1" and "2" mean bound, so the caller needs two equals calls joined by ||. Someone reading only the comment could easily write "1".equals(stStatus) and treat the bound-and-enumerated state as unbound. The types are mixed as well, int for role and studyAim and String for the others, which invites == on strings. The class comment warns against exactly that.

The nicest fix belongs in the bean itself, because the bean is the only place where the meaning of each code is written down. I want two things. First, named constants for every documented code value. Second, boolean queries for the questions callers actually ask: `isStudent`, `isTeacher`, `isStudyAbilityTest`, `isTeacherBound`, `isEnumerated`, `isDraftOnlyTransparentEdit`, and `hasKnownStudyAim` for whether study_aim holds one of the four documented aims. Each query compares against its constant. For strings the constant is the receiver of equals, so a null field yields false without any extra guard.

One alternative is to turn the fields into enums or give them a custom type adapter. I am not doing that. The fields are public and read and written directly elsewhere. The profile manager assigns `user.gt_alert` from preferences as a String and calls `setLevel`, `setAcoinExpiry` and friends with raw values, so changing a field type would break those lines. It would also change what Gson accepts, which is a stored-format question I do not want to touch. Adding constants and methods leaves every field, getter and setter exactly as they are.

A second alternative is to change the getters so they normalise the codes, for example by returning "0" instead of null from `getStStatus`. That would change what existing callers get today. The getter comments promise the raw value, and `getRole` explicitly says any JSON value passes through. So the raw getters stay as they are, and the queries sit beside them.

Gson matters here. By default it excludes static fields from both parsing and serialisation, so new `public static final` constants do not become JSON keys and do not shift anything a server or saved data relies on. That holds as long as the Gson instance in use keeps its default modifier exclusions, which is probably the case. It is worth a test that serialises a bean and checks that no constant name shows up. Methods are invisible to Gson entirely, so names like `isTeacher` cannot collide with keys.

The constants go at the top of the class, in one block grouped by field, each with a short comment tying it to its JSON key. The role constants are ints so `role == ROLE_TEACHER` stays a primitive comparison. The st_status, use_tool and gt_alert constants are Strings matching the documented literals. The study aim constants are ints 1 to 4. I also reword the class Javadoc so it points at the constants and queries and says that a missing string code counts as false. The file header still says gt_alert and studyAim are reached only as public fields. That stays true, since they get no getter or setter, but I extend the sentence to mention that those two can also be tested through the new queries, so the header stays accurate.

Each query sits right after the setter of the field it reads: the role queries after `setRole`, `isStudyAbilityTest` after `setUseTool`, and the two binding queries after `setStStatus`. `gt_alert` and `studyAim` have no accessors, so their queries go after `setAcoinExpiry`, the last accessor pair before `toString`. `toString` is untouched, and its comment about which fields it omits stays correct.

Here is a concrete case. Suppose the JSON is {"role":2,"st_status":"2"}. Today a caller writes getRole() == 2 and then "1".equals(getStStatus()) || "2".equals(getStStatus()) to learn that a bound teacher is signed in. With the new lines, `isTeacher()` returns true because role is 2. `isStudent()` is false. `isTeacherBound()` is true because "2" matches `ST_STATUS_BOUND_ENUMERATED`, and `isEnumerated()` is true as well. If the same payload carried "st_status":"3", `isTeacherBound()` would be false and `isEnumerated()` true, which matches 已绑定/未绑定 in the original comment.

Now the empty case: JSON {} or a bean built with new UserBean(), which is what the session holder starts with. Then role is 0, stStatus and useTool are null, gt_alert is null and studyAim is 0. Today a careless "1".equals is fine, but stStatus.equals("1") would throw. With the new lines, every query returns false and nothing throws. `hasKnownStudyAim()` is false because 0 is below `STUDY_AIM_EXAM`. The profile manager restores gt_alert with a default of "", and "" also gives false for `isDraftOnlyTransparentEdit()`. That matches the documented meaning of "0", anyone may use all features, so a restored profile without the flag behaves as unrestricted.

Unknown values deserve a decision. An st_status of "4", or a role of 3, is not documented. I treat it as "no" for every query rather than guessing. That means `isStudent()` and `isTeacher()` can both be false, and callers that branch on role should keep an else path. I state this in the Javadoc of the role queries so no one assumes they are complementary. Whitespace or numeric formatting differences such as " 1" or "01" also compare as false. That is deliberate, because the existing guidance is equals against the exact literals and I do not want the queries to be more lenient than the codes the server documents.

No field is renamed, no getter or setter changes behaviour, and every line that reads or assigns `id`, `gt_alert`, `nim_accid`, `recommendCode` and the rest still compiles and sees the same values. The session's `getId()` passthrough is unaffected. Nothing about TencentInfo changes. Call sites that currently inline the literals can migrate at their own pace. That probably covers a handful of role and st_status checks in the UI layer, which still have to be found and checked separately.

A test should pin down several things. Each query returns true for exactly the documented codes: role 1 and 2, st_status "1"/"2" for bound and "2"/"3" for enumerated, use_tool "1", gt_alert "1", and study_aim 1 through 4. Null fields, the empty string and an undocumented value all give false. Parsing a JSON object that contains every key produces the same field values as before, and serialising a bean produces no key named after any constant. One case should parse {"role":2,"st_status":"2"} and assert the true/false pattern above. Another should parse {} and assert that every query is false.

@@ -4,7 +4,8 @@
  * the JSON keep Java defaults, which are null for strings, lists and TencentInfo and zero for
  * ints, so readers must guard against null. Most fields have a getter and setter, but tutorId,
  * tutorIMId, study_ability, recommendCode, recommendCnt, gt_alert, studyAim, nim_accid and
- * nim_token are reached only as public fields. The nested TencentInfo groups IM sign-in values
+ * nim_token are reached only as public fields; gt_alert and studyAim can also be tested through
+ * the code queries near the end of the class. The nested TencentInfo groups IM sign-in values
  * read from the tencentinfo key.
  */
 package com.tordezo.tool.entity;
@@ -16,11 +17,46 @@
 /**
  * Code-like values are split between types: role, level, medal, studyAim and acoinExpiry are ints,
  * while stStatus, useTool, gt_alert and subLevel are strings. Compare the string codes with equals
- * against "0", "1" and so on, not with ==.
+ * against "0", "1" and so on, not with ==, or use the constants and the is... queries below, which
+ * treat a missing or undocumented code as false.
  */
 public class UserBean {
 
     /**
+     * Values of role. Static, so Gson neither reads nor writes them.
+     */
+    public static final int ROLE_STUDENT = 1;
+    public static final int ROLE_TEACHER = 2;
+
+    /**
+     * Values of st_status: 0未绑定 1已绑定未枚举 2已绑定已枚举 3未绑定已枚举
+     */
+    public static final String ST_STATUS_UNBOUND = "0";
+    public static final String ST_STATUS_BOUND = "1";
+    public static final String ST_STATUS_BOUND_ENUMERATED = "2";
+    public static final String ST_STATUS_UNBOUND_ENUMERATED = "3";
+
+    /**
+     * Values of use_tool: 1 学习能力测试, 0 普通测试
+     */
+    public static final String USE_TOOL_NORMAL = "0";
+    public static final String USE_TOOL_STUDY_ABILITY = "1";
+
+    /**
+     * Values of gt_alert: 1 学生只能在草稿纸使用透明编辑模式, 0 任何角色都可以使用所有功能
+     */
+    public static final String GT_ALERT_NONE = "0";
+    public static final String GT_ALERT_DRAFT_ONLY = "1";
+
+    /**
+     * Values of study_aim: 1 要考试 2 要提分 3 要刷分 4 要升学
+     */
+    public static final int STUDY_AIM_EXAM = 1;
+    public static final int STUDY_AIM_RAISE_SCORE = 2;
+    public static final int STUDY_AIM_BRUSH_SCORE = 3;
+    public static final int STUDY_AIM_ADVANCE = 4;
+
+    /**
      * 学生:1     老师:2
      */
     public int role;
@@ -207,6 +243,21 @@
         this.role = role;
     }
 
+    /**
+     * True only when role is ROLE_STUDENT. A missing or undocumented role makes both this and
+     * isTeacher false, so they are not complements of each other.
+     */
+    public boolean isStudent() {
+        return role == ROLE_STUDENT;
+    }
+
+    /**
+     * True only when role is ROLE_TEACHER.
+     */
+    public boolean isTeacher() {
+        return role == ROLE_TEACHER;
+    }
+
     public String getId() {
         return id;
     }
@@ -409,6 +460,13 @@
     }
 
     /**
+     * True when use_tool is USE_TOOL_STUDY_ABILITY; null or any other value gives false.
+     */
+    public boolean isStudyAbilityTest() {
+        return USE_TOOL_STUDY_ABILITY.equals(useTool);
+    }
+
+    /**
      * Holds one of the string codes listed on stStatus; tests of the form "1".equals(...) avoid a
      * null pointer when the key is absent.
      */
@@ -421,6 +479,22 @@
     }
 
     /**
+     * True for ST_STATUS_BOUND and ST_STATUS_BOUND_ENUMERATED; null or any other value gives false.
+     */
+    public boolean isTeacherBound() {
+        return ST_STATUS_BOUND.equals(stStatus) || ST_STATUS_BOUND_ENUMERATED.equals(stStatus);
+    }
+
+    /**
+     * True for ST_STATUS_BOUND_ENUMERATED and ST_STATUS_UNBOUND_ENUMERATED; null or any other value
+     * gives false.
+     */
+    public boolean isEnumerated() {
+        return ST_STATUS_BOUND_ENUMERATED.equals(stStatus)
+                || ST_STATUS_UNBOUND_ENUMERATED.equals(stStatus);
+    }
+
+    /**
      * An int timestamp cannot hold values past 2147483647, so a millisecond timestamp in the JSON
      * would fail to parse.
      */
@@ -430,6 +504,21 @@
 
     public void setAcoinExpiry(int acoinExpiry) {
         this.acoinExpiry = acoinExpiry;
+    }
+
+    /**
+     * True when gt_alert is GT_ALERT_DRAFT_ONLY; null, an empty string or "0" gives false.
+     */
+    public boolean isDraftOnlyTransparentEdit() {
+        return GT_ALERT_DRAFT_ONLY.equals(gt_alert);
+    }
+
+    /**
+     * True when studyAim holds one of the documented aims, STUDY_AIM_EXAM to STUDY_AIM_ADVANCE;
+     * 0 from a missing key gives false.
+     */
+    public boolean hasKnownStudyAim() {
+        return studyAim >= STUDY_AIM_EXAM && studyAim <= STUDY_AIM_ADVANCE;
     }
 
     /**
